The sticker holder repeats the same "drop the old entries, copy the new list in, treat null as empty" steps in all three of its update methods. On top of that, the system sticker update mixes storing the list, finding the container, removing old views and inflating new ones in one long method. A future change to how lists are replaced, or to how sticker views are built, has to be made in several places and is easy to miss in one. Please simplify this without changing what callers see: the same lists, the same views, the same order.

Today the holder keeps three lists, stickers, roomStickers and systemStickers. Each has its own setter: setStickers, updateRoomStickers and updateSystemStickers. All three open with the same four lines: clear the field, check the incoming list against null, and addAll it when it is there. The header comment promises exactly this: each list is replaced whole, and a null list leaves it empty. Because that promise is spelled out three times, it is really three separate implementations of one rule. If someone later decides the copy should skip null entries, or the rule changes in any other way, all three have to move together.

updateSystemStickers carries a second burden. After storing the list it looks up the stickerContainer inside rootView, guarding against a missing root view. It removes the views it added last time, clears its record of them and works out a 64dp size. Then it inflates finger_sticker once per sticker, tags the view with the sticker, adds it with a square layout, and records it. All of that sits in one method body. The two concerns the class cares about, which views belong to this holder and how one sticker view is built, are not named anywhere. They are only implied by the loop bodies.

No shared helper exists, so each setter repeats the same steps.

For the list rule I want one private static generic method. It takes the target list and a source typed as List<? extends T>. It clears the target and copies the source in when the source is not null. The three setters then become single calls: stickers, roomStickers and systemStickers each passed with the incoming list. I make it static because it touches no holder state, which also makes clear that it cannot read or change the holder's fields. The documented contract moves onto that method's comment: entries come in source order, and a null source leaves the target empty. The header comment at the top of the file stays true as it is.

I consider a different shape: one setter taking an enum or an index that chooses which list to fill. I reject it. The public names setStickers, updateRoomStickers and updateSystemStickers are what other code calls. The bottom holder calls all three, and also getStickers and getStickerList. Those names and signatures must stay. A generic private helper lets them stay untouched while the duplication goes away.

For the view part I split updateSystemStickers into three named helpers. findStickerContainer returns the container, or null when rootView is null or has no such child. I keep the exact ternary, so the result is the same as the current local variable. The return statement gives findViewById the same ViewGroup target type that the assignment gives it now. removeSystemStickerViews takes the container, removes each view in systemStickerViews from it, and then clears the record. That is the same loop followed by the same clear as today. addSystemStickerView takes the container, one sticker and the pixel size. It inflates with attachToRoot false, sets the tag, adds the view with the square layout params and returns the view, so the caller can record it. The existing comment about attachToRoot and the tag moves into that helper, next to the lines it explains.

I deliberately keep LayoutInflater.from inside the per-sticker helper rather than hoisting it out of the loop. Hoisting would be a separate optimisation, and this refactor should not change which calls happen or how often.

The public method then reads as the sequence it is. Store the list, find the container, return if there is none, drop the old views, compute the size once, and add one view per sticker while recording it. The comment saying the list is stored even without a root view or container still sits directly above the lookup, and it remains accurate. The size calculation stays in the public method with its 64f argument unchanged. The loop still iterates systemStickers, the stored copy, not the incoming list.

Now the edge cases. With a null list, replaceContents clears the target and adds nothing, exactly as the inlined code did. setStickers(null) therefore leaves getStickers() returning an empty list. It does not return null, which matters because the bottom holder calls size() on it. With rootView null, updateSystemStickers still stores the list. findStickerContainer returns null and the method returns before touching systemStickerViews, which is the same early exit as today. With a container present but an empty list, the old holder views are removed, the record is cleared and the loop adds nothing.

An example makes the equivalence concrete. Suppose the container holds one unrelated child A and three views B, C and D that a previous update added, and updateSystemStickers is called with two stickers s1 and s2. Under the present code, systemStickers becomes [s1, s2] and B, C and D are removed. Two new views tagged s1 and s2 are appended. The container ends as A plus those two views, and systemStickerViews holds just the two new ones. Under the new code, replaceContents produces [s1, s2] and removeSystemStickerViews takes out B, C and D and clears the record. Two calls to addSystemStickerView append views tagged s1 and s2, in that order, and each is added to systemStickerViews. The container state is identical.

A second example: setStickers is called with a list L of two stickers, and the caller then clears L. Today the holder's stickers list still holds both, because addAll copied them. The helper also copies via addAll, so that stays true. The getters are not touched and still return the field itself. As the field comment says, a caller who mutates the returned list still changes the holder's state.

Nothing outside the class needs to change. Every new method is private, and no public signature moves. The imports needed, among them List, View, ViewGroup and LayoutInflater, are already present. The nested StickerInput.Event class is unrelated to this duplication, so I leave it alone.

A test should pin down the list rule once for each public setter. Calling it with a list yields the same entries in order. Calling it again with null yields an empty list, not null. Mutating the source afterwards does not affect the holder. For the view part, it should check that with a root view lacking stickerContainer the stored list is still updated and no exception occurs. With a container that has a foreign child, two successive updates should leave that child in place and exactly one tagged view per current sticker, in list order.

@@ -51,10 +51,7 @@
     }
 
     public void setStickers(List<RoomStickerOuterClass.RoomSticker> list) {
-        stickers.clear();
-        if (list != null) {
-            stickers.addAll(list);
-        }
+        replaceContents(stickers, list);
     }
 
     public List<RoomStickerOuterClass.RoomSticker> getStickers() {
@@ -62,10 +59,7 @@
     }
 
     public void updateRoomStickers(List<RoomStickerOuterClass.RoomSticker> list) {
-        roomStickers.clear();
-        if (list != null) {
-            roomStickers.addAll(list);
-        }
+        replaceContents(roomStickers, list);
     }
 
     public List<RoomStickerOuterClass.RoomSticker> getStickerList() {
@@ -73,28 +67,50 @@
     }
 
     public void updateSystemStickers(List<ConnectorSystem.Sticker> list) {
-        systemStickers.clear();
-        if (list != null) {
-            systemStickers.addAll(list);
-        }
+        replaceContents(systemStickers, list);
         // The list is stored even when there is no root view or container. Views are built only by
         // a later call that finds the container.
-        ViewGroup container = rootView != null ? rootView.findViewById(R.id.stickerContainer) : null;
+        ViewGroup container = findStickerContainer();
         if (container == null) {
             return;
         }
+        removeSystemStickerViews(container);
+        int size = DensityUtil.dp2px(container.getContext(), 64f);
+        for (ConnectorSystem.Sticker sticker : systemStickers) {
+            systemStickerViews.add(addSystemStickerView(container, sticker, size));
+        }
+    }
+
+    /** The root view's stickerContainer, or null when there is no root view or no such container. */
+    private ViewGroup findStickerContainer() {
+        return rootView != null ? rootView.findViewById(R.id.stickerContainer) : null;
+    }
+
+    /** Takes out only the views this holder added, leaving the container's other children. */
+    private void removeSystemStickerViews(ViewGroup container) {
         for (View view : systemStickerViews) {
             container.removeView(view);
         }
         systemStickerViews.clear();
-        int size = DensityUtil.dp2px(container.getContext(), 64f);
-        for (ConnectorSystem.Sticker sticker : systemStickers) {
-            // attachToRoot is false so that addView can apply the 64dp square size. The tag links
-            // each view to its sticker.
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.finger_sticker, container, false);
-            view.setTag(sticker);
-            container.addView(view, new ViewGroup.LayoutParams(size, size));
-            systemStickerViews.add(view);
+    }
+
+    /** Builds one system sticker view, adds it to the container and returns it. */
+    private static View addSystemStickerView(ViewGroup container, ConnectorSystem.Sticker sticker, int size) {
+        // attachToRoot is false so that addView can apply the 64dp square size. The tag links
+        // each view to its sticker.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.finger_sticker, container, false);
+        view.setTag(sticker);
+        container.addView(view, new ViewGroup.LayoutParams(size, size));
+        return view;
+    }
+
+    /**
+     * Replaces target's entries with source's, in source's order; a null source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
